The UID login method spells out its two identifier schemes twice: once when deciding whether it accepts an identifier and again when extracting the user name. Those spellings can drift apart, so that an identifier is accepted but cut at the wrong place. The login routine also buries its short happy path under a result flag and nested branches, and the method's own name is written out in two getters. Please tidy this so each scheme and the name are stated once and the login flow reads straight down. Behaviour must stay exactly as it is, including messages, results and the order of calls.

The file has one small job: accept an identifier such as manual://user1 or uid://user1, cut off the scheme and pass the rest to the user lookup. The knowledge of which schemes exist is spread over two methods. The match method tests for both literals, and auth tests for manual:// again, then takes the length of a second copy of that literal, and in the other branch the length of a second copy of uid://. That makes five string literals for two facts.

The danger is a quiet one. If someone changes a scheme in match and misses one copy in auth, everything still compiles. An identifier would be accepted and then cut with the wrong length, so the lookup would receive a user name with characters missing or left over. I want that mistake to be impossible, which means match and the cutting code have to read the same definitions. Two private constants for the schemes do that with very little machinery.

The second awkwardness is the shape of auth. It starts with a flag set to false, enters a branch when the method is enabled, nests another branch to work out the user name, sets the flag to true, and only at the bottom returns it. The disabled case, which is a single call to failed, sits at the far end. Turning the disabled case into an early exit that returns false removes the flag and one level of nesting. What remains is a plain sequence: read the identifier, strip it, record it, hand it over, return true.

For the stripping itself I move the choice into a small private helper that picks the scheme and does one substring. I considered looping over an array of schemes that match could share as well. With two entries that is more code than it saves, and it raises the question of what to do when nothing matches, which the present code answers in its own way. I also considered a helper that returns null or throws for an unknown scheme, but that would change what auth does, and this work is meant to be invisible from outside.

That unknown case deserves care. Today auth only asks whether the identifier starts with manual://; everything else is cut by the length of uid://, whether or not it starts with it. Callers probably ask match first, so this should not come up in practice, but I keep it precisely. The helper therefore chooses the manual scheme when the identifier starts with it and the uid scheme otherwise, and its comment says so, because a reader could easily take it for a validating method.

Some values make the equivalence concrete. For manual://user1 the present code takes the substring from position 9 and gets user1; the helper picks the manual scheme, whose length is also 9, and gets user1. For uid://user1 both cut at 6 and give user1. For ldap://user1, which match rejects, the present else branch cuts six characters and leaves /user1, and the helper leaves the same. A string shorter than six characters, such as abc, makes substring throw in both versions.

Order matters in two spots. The user name is computed before setAuth is called, so an identifier too short to cut fails before anything is recorded on the context. I keep the helper call above setAuth for that reason. Likewise args is read only when the method is enabled, so a disabled method called with a null or one-element array still reports its failure and returns false instead of throwing. The early exit stands before args[1] is touched, which preserves that. The debug call stays first in either case.

The two getters for the name and the subtype both return the literal UID. They answer different questions, yet here the answer is the same identifier of this method, so a single constant serves both. I prefer that to having getSubType call getName, since a subclass overriding the name would then silently change the subtype too. The one-letter value passed to setAuth is a different code and stays a literal, and the wording of the failure messages stays where it is, because those are texts, not identifiers.

No signature changes, and everything new is private, so nothing that uses the class has to be touched. The existing remark in match, that both schemes are handled alike and that the identifier must not be null, remains true: a null still fails on the first startsWith.

A test worth having would pin the behaviour rather than the structure. With the method enabled, it should check that both schemes lead to the lookup being asked for user1, that setAuth receives U and the full identifier including its scheme, and that auth returns true. With it disabled, it should check that failed gets false and the same two messages, that setAuth is never called, and that the result is false even when args is null. A short check that match accepts both schemes and rejects ldap://user1 completes it.

@@ -25,6 +25,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AzureAdUIDAuthMethod.class);
 
+	/** Name of this method, also reported as its subtype. */
+	private static final String METHOD_NAME = "UID";
+
+	/** Schemes of the identifiers handled by this method. */
+	private static final String MANUAL_SCHEME = "manual://";
+	private static final String UID_SCHEME = "uid://";
+
 	private final boolean enabled;
 	private final AzureAdConnector connector;
 
@@ -36,31 +43,24 @@
 	@Override
 	public boolean match(String authId) {
 		// Both schemes are handled alike; authId must be non-null.
-		return (authId.startsWith("manual://") || authId.startsWith("uid://"));
+		return authId.startsWith(MANUAL_SCHEME) || authId.startsWith(UID_SCHEME);
 	}
 
 	@Override
 	public boolean auth(AuthContext auth, String[] args) {
-		boolean ret = false;
 		auth.debug("UID auth requested");
 
-		if (enabled) {
-			String challengeFDN = args[1];
-			String userName;
-			if (challengeFDN.startsWith("manual://"))
-				userName = challengeFDN.substring("manual://".length());
-			else
-				userName = challengeFDN.substring("uid://".length());
-
-			auth.setAuth("U", challengeFDN);
-			findUIDAuthUser(userName, auth, connector.getTaskExecutor());
-			ret = true;
-		} else {
+		if (!enabled) {
 			auth.failed(false, "UID authentication not enabled!", "UID authentication not enabled on connector '" + connector.getID() + "'!");
+			return false;
 		}
 
-		return ret;
+		String challengeFDN = args[1];
+		String userName = stripScheme(challengeFDN);
 
+		auth.setAuth("U", challengeFDN);
+		findUIDAuthUser(userName, auth, connector.getTaskExecutor());
+		return true;
 	}
 
 	public void findUIDAuthUser(String userId, ManualAuthProcessor authProcessor, LDAPTaskExecutor executor) {
@@ -75,12 +75,12 @@
 
 	@Override
 	public String getName() {
-		return "UID";
+		return METHOD_NAME;
 	}
 
 	@Override
 	public String getSubType(String challengeFDN) {
-		return "UID";
+		return METHOD_NAME;
 	}
 
 	@Override
@@ -93,4 +93,13 @@
 
 	}
 
+	/**
+	 * Cuts the scheme off an identifier accepted by {@link #match(String)}. This does not validate:
+	 * whatever does not start with the manual scheme is cut by the length of the uid scheme.
+	 */
+	private static String stripScheme(String authId) {
+		String scheme = authId.startsWith(MANUAL_SCHEME) ? MANUAL_SCHEME : UID_SCHEME;
+		return authId.substring(scheme.length());
+	}
+
 }
